A floating view set up through `setFloatView` while its window already has focus does not follow the soft keyboard. The keyboard can cover it until the window loses focus and gains it again. This affects screens that bind such a view late, for example content added to an activity already in the foreground.

Keyboard tracking should work straight away in that case. Views set up before focus arrives should behave as they do now, and tracking must still stop fully on focus loss. Setting another view on the same instance should stop tracking the earlier one.

Today the only thing that starts keyboard tracking is the focus listener. `setFloatView` ends by calling `addOnWindowFocusChangeListener(windowListener)`, and the layout listener goes onto the tree observer only in that listener's focus-gain branch. The class comment says as much: tracking starts only after a later focus gain. That suits a view bound while an activity is starting, because the gain is still to come. A window that already has focus sends no such event, since the callback reports changes and not the current state.

Take a view bound while the activity is in the foreground, so `mcontext.hasWindowFocus()` is true. Under the present lines the focus listener is registered, nothing calls it, and zero layout listeners are attached. The keyboard opens, layout passes happen, and the view stays where it is. Only after something such as a dialog takes focus and gives it back does the else branch run. With the new lines, `setFloatView` sees the focus at its end and attaches the layout listener once, so the next layout pass already reaches it.

The obvious check is `root.hasWindowFocus()`, but alone it is not enough. Binding code often runs before the inflated view is attached, and a detached view reports false even when the activity it is about to join is focused. Asking the activity covers that. A listener added to a detached view's observer is carried over to the window's observer on attachment, so no attach callback is needed. I keep the root check as well, because a root already attached to a focused dialog has focus while the activity behind it does not.

Attaching always, without looking at focus, would be shorter, but it would change the start-up case: tracking would begin before the window has focus, where now it waits. Checking the current state keeps that path as it is. When neither the activity nor the root has focus, `setFloatView` only registers the focus listener, as before.

The early start brings one new hazard. Suppose the activity is focused and the root belongs to a dialog that is not yet shown. The listener is attached at once, and then the dialog window gains focus and the else branch runs too. A plain second add would leave two registrations, and since `removeOnGlobalLayoutListener` takes out one of them, a focus loss would leave one still running after the view had been sent back to zero. So both paths go through one helper that removes the listener and then adds it: one registration after the gain, none after the loss. I prefer this to a boolean flag, because a flag could disagree with the observer if the root moves to another window.

A second `setFloatView` call on the same instance needs care as well. The fields `root` and `listener` hold only the latest values, so a layout listener attached for an earlier view can no longer be found once they are overwritten. That can already happen if focus arrives between two calls, and immediate attachment makes it easier to hit. Calling `clearFloatView()` before `root` is replaced releases the old one; on the first call its null checks make it do nothing. The earlier focus listener stays registered, so its view still returns to zero on focus loss, and on a gain it merely re-attaches the current listener.

As far as I know, the binding code builds a new `FloatBtnUtil` for each call and then calls `setFloatView` on it, so it never reaches the replacement case and needs no change. It does gain the immediate start. The listener still runs on layout passes only, so a root that is already laid out waits for its next pass, exactly as it does after a focus gain today. The class comment has to change too, since its statement about waiting for a later gain becomes false.

A test should bind a detached root under a focused activity, attach it, trigger a layout and check that the listener runs without any focus event. Others should check that an unfocused setup still waits for the gain, that a gain after an immediate start leaves a single registration, that focus loss then leaves none, and that a second call stops layout callbacks for the first view.

@@ -2,8 +2,10 @@
  * Lifts a floating view above the soft keyboard by translating it upward while the keyboard shows,
  * and returns it to zero translation when the keyboard hides. The constructor records the screen
  * height; setFloatView captures the view's bottom margin and installs a window-focus listener.
- * That listener attaches the layout listener on focus gain and removes it on focus loss, so
- * keyboard tracking starts only after a later focus gain. The layout listener compares the visible
+ * That listener attaches the layout listener on focus gain and removes it on focus loss. If the
+ * window already has focus, setFloatView attaches the layout listener itself, so that keyboard
+ * tracking does not wait for a later focus gain. One instance tracks one view at a time: a new
+ * setFloatView call stops tracking the earlier view. The layout listener compares the visible
  * window frame with the screen height to detect the keyboard.
  */
 package com.dallatia.conmon.util;
@@ -40,6 +42,9 @@
      */
     private int margin=0;
     public void setFloatView(View root,View floatview){
+        // Release the layout listener of an earlier call while root and listener still refer to
+        // it; on the first call this does nothing.
+        clearFloatView();
         this.root = root;
         if(floatview.getParent() instanceof LinearLayout){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)floatview.getLayoutParams();
@@ -90,11 +95,17 @@
                             .translationY(0).start();
                     clearFloatView();
                 }else{
-                    root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    trackKeyboard();
                 }
             }
         };
         root.getViewTreeObserver().addOnWindowFocusChangeListener(windowListener);
+        // The focus listener reports changes only, so a window that already has focus would not
+        // start the tracking. The activity is asked as well because root may not be attached yet,
+        // and a detached view never reports window focus.
+        if(mcontext.hasWindowFocus() || root.hasWindowFocus()){
+            trackKeyboard();
+        }
     }
 
     private View root;
@@ -103,4 +114,14 @@
         if(listener!=null && root!=null)
             root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * Attaches the layout listener to the current root. It is removed first, so that a focus gain
+     * after an immediate start does not register it twice; a single removal on focus loss would
+     * then leave one registration behind.
+     */
+    private void trackKeyboard(){
+        clearFloatView();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
 }
